In the Realm order line record, price, quantity and time fields are mixed into two long runs of assignments, one for storing a line and one for loading it. The two runs list fields in different orders, and both set the notified kitchen quantity twice. It is hard to check that a field is handled in both directions, and a field handled in only one is silently lost. Restructure the mapping so that both directions of these three groups can be compared side by side. Stored data, loaded results and handling of unreadable overlap times must stay the same.

The record has two mapping directions. copy fills the Realm object from an OrderDetail, and convert builds an OrderDetail from the stored fields. In both, prices, kitchen quantities and timing values sit between product descriptions and flags, with no grouping. When I ask whether discountRatio survives a round trip, I have to search one run of more than twenty assignments and then search the other.

The two runs do not follow the same order either. copy assigns discount and then quantity, while convert assigns quantity and then discount. copy sets deliveredQty before productGroup and processedQty, while convert sets productGroup, processedQty and then deliveredQty. Comparing them line against line therefore does not work, and the reader has to match names by eye.

The double assignment of notifiedKitchenQty shows the cost. It appears twice in a row in copy and twice in a row in convert. The second assignment stores the same value again, so it does no harm, but it is the kind of slip that goes unnoticed in a long undivided list. A missing line would be just as easy to overlook, and it would do harm.

The harm would be silent because every stored property has a default. If someone adds a quantity to copy and forgets convert, nothing fails to compile and nothing throws. The loaded OrderDetail simply carries its default value. For quantity itself this would be drastic, because RealmOrder keeps only the lines whose quantity is above 0 when it loads an order, so such a line would drop out of the order altogether.

I therefore want each group to have its two directions next to each other. Prices get copyPrices and convertPrices, quantities get copyQuantities and convertQuantities, and times get copyTimes and convertTimes. Within a pair the fields are in the same order, so a missing line shows up at a glance. All six functions are private, so the public surface of the class does not change and callers keep using the mapper as they do today.

I considered only reordering the two existing runs so that they match. That would remove the ordering problem, but the halves would still be separated by the nested list mapping, and nothing would tell the next person where a new field belongs. I also considered a table of property pairs that one loop walks in either direction. That needs property references or reflection on a Realm model class, and it hides plain assignments behind machinery. Ordinary functions with ordinary assignments are closer to how this class is already written.

I leave the identifiers, product description, isDeleted and isPrioritize in copy and convert. They describe the line itself, and once the other three groups are out, the remaining run is short enough to read. The nested lists stay as well, since each of them already goes through its own child mapper. salePromotionId moves to the price group, because it names the promotion applied to the line and so belongs with the discount values.

Overlap times need the most care, because the two directions are deliberately different. When storing, an empty list becomes null, and only a non-empty list goes through typedList. When loading, a null column becomes an empty list, and any other string goes to Gson with a parameterized List type. I move both halves with their expressions unchanged, so the stored string keeps its format and existing records stay readable.

The runCatching block has to keep its full extent. It covers reading the column, parsing the string and assigning model.overlapTime. If I moved the assignment outside and fell back to an empty list on failure, a malformed string would produce a different result whenever the default of OrderDetail is something other than an empty list. Keeping the assignment inside means a failure still leaves the model's own default in place.

Take a line with price 50000.0, discountRatio 10.0, quantity 2.0, notifiedKitchenQty 2.0 and no overlap times. Under the present code copy stores those four values, writes notifiedKitchenQty a second time with 2.0, and leaves the overlapTime column null. With the grouped functions the same four values are stored, notifiedKitchenQty is written once, and the column is again null. Loading that record gives back the same numbers and an empty overlap list in both versions.

Now take a stored overlapTime of "[{", which is cut-off JSON. Today Gson throws, runCatching swallows the exception, and convert still returns the model with its default overlapTime and all the other fields filled. In convertTimes the same exception is swallowed in the same place, so the price, the quantities and the start and end counters still arrive. The plain time fields are assigned before the parsing starts, so a bad string cannot cost them their values.

The order of assignments does change a little. I call copyTimes and convertTimes last, just before the return, so the overlap handling still runs after the nested lists, as it does now. In copy, id is still set before everything else. The other scalar fields move relative to each other, which matters only if a setter on OrderDetail depends on another field. Those are probably plain properties, but that still has to be checked before this goes in.

The comments need attention too. The two explanations about empty and null overlap lists belong with the code they describe, so they move with it. The comment on the overlapTime property can now say which function writes the column and which one reads it. The overview at the top should mention the pairs, because the value of this layout depends on the next field being added to both halves.

A test should pin down the round trip. It should give every price, quantity and time field a distinct non-default value, run copy and then convert, and compare each field, so that a swapped pair such as processingQty and processedQty is caught as well as a missing one. Separate cases should check that an empty overlap list leaves the column null, that a null column loads as an empty list, and that "[{" leaves the default overlapTime while the other time fields still load.

@@ -3,7 +3,9 @@
  * instance from a domain object, turning nested toppings, formulas, discounts and attributes into
  * RealmLists through each child's mapper, and returns the same instance. convert goes the other
  * way and builds a fresh OrderDetail from the stored fields. Overlap times live in one nullable
- * string column, which convert parses back with Gson. Equality and hashing depend on id alone.
+ * string column, which convert parses back with Gson. Price, quantity and time fields are mapped
+ * by pairs of private functions, one per direction, that list their fields in the same order. A
+ * new field of these groups goes into both halves. Equality and hashing depend on id alone.
  */
 package net.teltaza.kiotviet.pos.fnb.data.db.realm.entities
 
@@ -63,7 +65,7 @@
     var reason: RealmProductNoteCancel? = null
     var image: String = ""
     var salePromotionId: Long = 0L
-    // overlap times stored as a JSON string
+    // overlap times stored as a JSON string, written by copyTimes and read by convertTimes
     var overlapTime: String? = null
 
     /**
@@ -74,33 +76,19 @@
     override fun copy(type: OrderDetail): RealmOrderDetail {
         this.id = type.id
         this.note = type.note
-        this.price = type.price
-        this.basePrice = type.basePrice
         this.orderId = type.orderId
-        this.discount = type.discount
-        this.quantity = type.quantity
         this.isDeleted = type.isDeleted
         this.productId = type.productId
-        this.isTimeType = type.isTimeType
-        this.isTimeCount = type.isTimeCount
         this.productName = type.productName
         this.productCode = type.productCode
         this.isPrioritize = type.isPrioritize
-        this.deliveredQty = type.deliveredQty
         this.productGroup = type.productGroup
-        this.processedQty = type.processedQty
-        this.quantityType = type.quantityType
-        this.processingQty = type.processingQty
-        this.discountRatio = type.discountRatio
-        this.endTimeCounter = type.endTimeCounter
-        this.startTimeCounter = type.startTimeCounter
-        this.notifiedKitchenQty = type.notifiedKitchenQty
-        this.notifiedKitchenQty = type.notifiedKitchenQty
         this.categoryId = type.categoryId
         this.rank = type.rank
         this.unit = type.unit
+        copyPrices(type)
+        copyQuantities(type)
         this.productFormulaHistories = type.productFormulaHistories?.let { RealmProductFormulaHistories().map(it) }
-        this.addedTime = type.addedTime
         this.toppings = RealmOrderDetail().toRealmList(type.toppings).let { it ?: RealmList() }
         // Each formula gets an id built from this line's id, its productId and its materialId. For
         // example, line "d1" with product 5 and material 9 gives "d1-5-9". The id is set after
@@ -121,10 +109,7 @@
         } }.let { it ?: RealmList() }
         this.image = type.image
         this.reason = type.reason?.let { RealmProductNoteCancel().map(it) }
-        this.salePromotionId = type.salePromotionId
-        // An empty overlap list is stored as null, and only a non-empty list goes through
-        // typedList.
-        this.overlapTime = type.overlapTime.takeIf { it.isNotEmpty() }?.typedList(OrderDetailOverlapTime::class.java)
+        copyTimes(type)
         return this
     }
 
@@ -136,32 +121,18 @@
         val model = OrderDetail()
         model.id = id
         model.note = note
-        model.price = price
-        model.basePrice = basePrice
         model.orderId = orderId
-        model.quantity = quantity
-        model.discount = discount
         model.isDeleted = isDeleted
         model.productId = productId
-        model.isTimeType = isTimeType
-        model.isTimeCount = isTimeCount
         model.productName = productName
         model.productCode = productCode
+        model.isPrioritize = isPrioritize
         model.productGroup = productGroup
-        model.processedQty = processedQty
-        model.deliveredQty = deliveredQty
-        model.isPrioritize = isPrioritize
-        model.quantityType = quantityType
-        model.processingQty = processingQty
-        model.discountRatio = discountRatio
-        model.endTimeCounter = endTimeCounter
-        model.startTimeCounter = startTimeCounter
-        model.notifiedKitchenQty = notifiedKitchenQty
-        model.notifiedKitchenQty = notifiedKitchenQty
         model.rank = rank
         model.unit = unit
+        convertPrices(model)
+        convertQuantities(model)
         model.productFormulaHistories = productFormulaHistories?.let { RealmProductFormulaHistories().map(it) }
-        model.addedTime = addedTime
         model.categoryId = categoryId
         model.toppings = RealmOrderDetail().map(toppings) ?: ArrayList()
         model.formulas = RealmOrderItemFormula().map(formulas) ?: ArrayList()
@@ -169,7 +140,70 @@
         model.productAttributes = RealmOrderItemAttr().map(productAttributes) ?: emptyList()
         model.image = image
         model.reason = reason?.let { RealmProductNoteCancel().map(it) }
+        convertTimes(model)
+        return model
+    }
+
+    /**
+     * Price group: the prices of the line, its discount and the promotion applied to it.
+     */
+    private fun copyPrices(type: OrderDetail) {
+        this.price = type.price
+        this.basePrice = type.basePrice
+        this.discount = type.discount
+        this.discountRatio = type.discountRatio
+        this.salePromotionId = type.salePromotionId
+    }
+
+    private fun convertPrices(model: OrderDetail) {
+        model.price = price
+        model.basePrice = basePrice
+        model.discount = discount
+        model.discountRatio = discountRatio
         model.salePromotionId = salePromotionId
+    }
+
+    /**
+     * Quantity group: the ordered quantity and how much of it the kitchen has handled.
+     */
+    private fun copyQuantities(type: OrderDetail) {
+        this.quantity = type.quantity
+        this.quantityType = type.quantityType
+        this.notifiedKitchenQty = type.notifiedKitchenQty
+        this.processingQty = type.processingQty
+        this.processedQty = type.processedQty
+        this.deliveredQty = type.deliveredQty
+    }
+
+    private fun convertQuantities(model: OrderDetail) {
+        model.quantity = quantity
+        model.quantityType = quantityType
+        model.notifiedKitchenQty = notifiedKitchenQty
+        model.processingQty = processingQty
+        model.processedQty = processedQty
+        model.deliveredQty = deliveredQty
+    }
+
+    /**
+     * Time group: the time flags, the counters and the overlap times.
+     */
+    private fun copyTimes(type: OrderDetail) {
+        this.isTimeType = type.isTimeType
+        this.isTimeCount = type.isTimeCount
+        this.addedTime = type.addedTime
+        this.startTimeCounter = type.startTimeCounter
+        this.endTimeCounter = type.endTimeCounter
+        // An empty overlap list is stored as null, and only a non-empty list goes through
+        // typedList.
+        this.overlapTime = type.overlapTime.takeIf { it.isNotEmpty() }?.typedList(OrderDetailOverlapTime::class.java)
+    }
+
+    private fun convertTimes(model: OrderDetail) {
+        model.isTimeType = isTimeType
+        model.isTimeCount = isTimeCount
+        model.addedTime = addedTime
+        model.startTimeCounter = startTimeCounter
+        model.endTimeCounter = endTimeCounter
         // Any exception from reading or parsing the stored string is swallowed here. When that
         // happens, model.overlapTime keeps whatever OrderDetail() gives it by default.
         runCatching {
@@ -181,7 +215,6 @@
             ) } ?: emptyList()
             model.overlapTime = overlapTimeList
         }
-        return model
     }
 
     /**
